When the blocked-user list hits a connection error, it books a network job in a way that disturbs the rest of the app. It calls cancelAll, which also wipes jobs booked by other screens such as the blocked-user search. It also books under the fixed id 123, which the search screen uses too, so each screen silently replaces the other's pending job. The job should belong to this screen alone. Booking it must never cancel or replace another screen's job, and it should not stay pending once the list screen is finished for good.

Today scheduleNetworkJob does nothing unless the error is a NoConnectionError and the device runs Lollipop or later. When both hold, it first checks whether the scheduler field is already set. If it is, it calls scheduler.cancelAll(). Only after that does it look up the JobScheduler system service, store it in the field, and schedule a JobInfo built with the literal id 123 and NETWORK_TYPE_ANY. The comments in the method already admit the two side effects. cancelAll cancels every job the app has scheduled, including any that BlockedSearchUserListViewModel booked. And id 123 is shared with the search view model, so scheduling here replaces a pending job with that id.

Those side effects are the bug. A connection error on the blocked-user list has no business cancelling work that another screen booked, and it should not overwrite another screen's pending job by sharing its id. The ordering also makes the cancel inconsistent. On the first NoConnectionError the field is still null, so nothing is cancelled. From the second error onwards every job in the app is cancelled. So the damage depends on how many errors this view model has already seen.

Take an example. The search screen has a NetworkJob pending under id 123. The user opens the blocked list while offline and the first NoConnectionError arrives. The present code skips the cancel and schedules id 123, which replaces the search screen's job. A second error cancels everything, including any job another screen booked with a different id, and then books 123 again. Under the new code the first error schedules a job under this view model's own id and leaves the search job at 123 alone. The second error schedules the same own id again. JobScheduler replaces a pending job that has the same id, so this view model still has exactly one pending job and nothing else is touched.

The change gives this view model its own job id as a private static final int. I do not want to pick another small literal such as 124, because I cannot be sure no other screen uses it. Instead I derive the id from a fixed string literal's hashCode. It is stable from one run to the next, it is clearly this screen's own, and it will not land on 123 by any realistic chance. The string is a literal rather than the class name, so the value does not hang on what the class happens to be called at runtime. The id is not persisted, because the builder never calls setPersisted, so changing it does not affect any stored state. NetworkJob itself probably does not branch on the id it was started with, but that still has to be checked.

With an own id, the explicit cancel before scheduling is no longer needed. schedule already replaces a pending job that has the same id, which is exactly the "only one retry job for this screen" effect the cancel seems to have been reaching for. Calling cancel(NETWORK_JOB_ID) first would be harmless but redundant. cancelAll must go entirely, because no narrower reading of it exists.

The service lookup moves into a small private getter. It fills the scheduler field lazily and returns it, is marked @Nullable, and carries @RequiresApi for Lollipop, because JobScheduler does not exist before that. Both imports come from androidx.annotation, which the file already uses for NonNull. scheduleNetworkJob asks the getter for the scheduler and returns early if the service is unavailable. Previously that case simply skipped the schedule call. The early return keeps that outcome: with no scheduler, nothing is scheduled and nothing is thrown.

I also want the job to follow the screen's lifetime. The view model is obtained through ViewModelProviders.of(this) in the activity, so onCleared runs only when the activity finishes for good, not on rotation. Overriding onCleared to cancel the job under this view model's own id means a retry booked for the blocked list does not stay pending after that screen is gone. It does this without reaching into other screens' jobs the way cancelAll does. The cancel sits in a private helper with the same Lollipop check and null check as the scheduling path, and super.onCleared() is still called after it.

I considered keeping id 123 and only replacing cancelAll with cancel(123). That still lets this screen and the search screen replace and cancel each other's job under the shared id, so it fixes only half of the problem. The task is really about ownership, and ownership needs a distinct id.

Callers see no change in the method's signature or trigger conditions. The screen still passes every Volley error it observes into scheduleNetworkJob. Non-NoConnectionError errors are still ignored, and pre-Lollipop devices still do nothing. Only a NoConnectionError on Lollipop or later changes behaviour: other jobs survive, and the job goes under the new id. The list handling, isNewDataAdded, the LiveData getters and setBidId are untouched.

Two comments become false and must be mended. The ones inside scheduleNetworkJob describe cancelAll and the shared id 123, so they are replaced by a comment explaining that rescheduling replaces only this view model's own job. The class header says a job is booked on NoConnectionError, and it gains a sentence that the job uses its own id and is cancelled when the view model is cleared. The new field gets a short doc comment explaining why the id differs from 123.

One thing remains outside this file. BlockedSearchUserListViewModel probably still calls cancelAll and still uses 123, so it can still wipe this screen's job. That needs the same treatment there separately. After this change, at least this screen no longer disturbs anyone else.

A test on an API level with JobScheduler should pin down the behaviour. Schedule some unrelated job with id 123, then feed two NoConnectionErrors into scheduleNetworkJob. Afterwards the pending jobs should hold both the unrelated 123 job and exactly one job under this view model's id. A non-connection VolleyError should leave the pending set unchanged. Clearing the view model should remove only its own job and leave the 123 job pending.

@@ -3,7 +3,9 @@
  * BlockedUserListRepository that it creates. The screen calls setBidId and callApiService to start
  * requests, and observes the repository's LiveData for the list, the empty state, unblock results
  * and Volley errors. It copies non-empty lists in through isNewDataAdded. On a NoConnectionError,
- * scheduleNetworkJob books a NetworkJob that runs once any network is available.
+ * scheduleNetworkJob books a NetworkJob that runs once any network is available. The job uses an id
+ * of its own, so booking it never cancels or replaces jobs booked by other screens, and it is
+ * cancelled when this view model is cleared.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +42,12 @@
      */
     private List<Blocked_user_list_Dataset> arrayBlockUserDataSet = new ArrayList<>();
     private JobScheduler scheduler;
+    /**
+     * Id of the NetworkJob booked by this view model. It is its own rather than the id 123 that
+     * BlockedSearchUserListViewModel uses, so scheduling or cancelling it never touches a job booked
+     * by another screen.
+     */
+    private static final int NETWORK_JOB_ID = "blocked_user_list_network_job".hashCode();
 
     public BlockedUserListViewModel(@NonNull Application application) {
         super(application);
@@ -72,27 +82,45 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                if (scheduler != null) {
-                    // cancelAll cancels every job this app has scheduled, including any that
-                    // BlockedSearchUserListViewModel booked.
-                    scheduler.cancelAll();
+                JobScheduler jobScheduler = getJobScheduler();
+
+                if (jobScheduler == null) {
+                    return;
                 }
 
                 ComponentName componentName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
-                // Id 123 is shared with the search view model, so scheduling here replaces a
-                // pending job with that id.
-                JobInfo info = new JobInfo.Builder(123, componentName)
+                // Scheduling with an id that is already pending replaces only this view model's
+                // own earlier job; jobs booked by other screens keep their ids and stay pending.
+                JobInfo info = new JobInfo.Builder(NETWORK_JOB_ID, componentName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .build();
 
-                scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Application.JOB_SCHEDULER_SERVICE);
-
-                if (scheduler != null) {
-                    scheduler.schedule(info);
-                }
+                jobScheduler.schedule(info);
 
             }
         }
+    }
+
+    /**
+     * Cancels the NetworkJob booked by this view model, if one is pending. Jobs booked by other
+     * screens are left as they are.
+     */
+    private void cancelNetworkJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = getJobScheduler();
+            if (jobScheduler != null) {
+                jobScheduler.cancel(NETWORK_JOB_ID);
+            }
+        }
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobScheduler getJobScheduler() {
+        if (scheduler == null) {
+            scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Application.JOB_SCHEDULER_SERVICE);
+        }
+        return scheduler;
     }
 
     public void callApiService(VolleyServiceType type){
@@ -119,4 +147,12 @@
         // Only forwards the id; this view model keeps no copy of it.
         blockedUserListRepository.setBidId(userBid);
     }
+
+    @Override
+    protected void onCleared() {
+        // The job is booked on behalf of this screen, so it is not left pending once the screen
+        // is gone; other screens' jobs are not touched.
+        cancelNetworkJob();
+        super.onCleared();
+    }
 }
